The booth call tests only ever place calls from a caller whose balance is under 10.00, so every call goes through the low-balance warning and its "call anyway" button. The call helper waits for that warning and cannot place a call without it, which means the path most callers take, a balance large enough that no warning appears, is never exercised. A caller with a healthy balance should be able to call from the booth list with no warning shown, and that call should still be billed at the callee's price per started minute.

Today the private call helper clicks the callee's row in the booth list and then polls the shown dialogs until one that is showing and has a dialog_sure2 button turns up. It clicks that button and expects the next started intent to be the call screen. Its doc comment says as much: the balance under 10.00 is warned of, and the second button calls anyway. The first test sets the caller's shanbei to 500 so that the warning is met on every call, and its comment says so.

The consequence is that the helper can only be used for low-balance callers. If the balance were 10.00 or more, the loop would never find a warning dialog and the wait would run until waitUntil gives up, even though the call screen had started long before. So the suite covers the warned path three times and the plain path not at all. Nothing checks that the booth refrains from warning a caller who can afford the call, and nothing checks the billing of such a call.

What I want is an option on the helper: the caller says whether the warning is expected. With the warning expected, the helper behaves exactly as it does now. Without it, the helper waits for the call screen to be started, then asserts that no showing dialog carries the dialog_sure2 button, and only then takes the started intent and builds CallInOrOutActivity as before. A boolean parameter named warned carries that choice. I change the helper's signature rather than keeping a three-argument version beside it, so that each call site in the first test spells out that it expects the warning; there are three such sites, the ringing call and the two talk calls, and each gains a true.

For the unwarned wait I cannot simply call nextStarted() right after the click, because the warned path shows that the booth may put up a loading dialog first, which suggests it asks the server before deciding; the start can come a few looper ticks later. nextStarted() probably consumes the intent and may fail when none is pending, so I poll with waitFor on Shadows.shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() being non-null, which looks without consuming. RuntimeEnvironment is already imported; Shadows needs a new import from the same Robolectric library. Intents recorded by the instrumentation are global, so the booth's start will show up there. The booth intent from toTelephoneBooth has already been taken by nextStarted() before the list is built, so a pending intent at that point should be the call screen's, and the existing assertion on the component class name still confirms it.

The check that no warning showed is done after the wait, over ShadowDialog.getShownDialogs(), with the same predicate the warned branch uses to find the warning: a dialog that is showing and has dialog_sure2. Using the same predicate matters; the loading dialog has no such button and must not trip the assertion, just as it does not satisfy the warned branch. I use assertFalse for this, which needs a new static import beside assertEquals and assertTrue.

The new test mirrors the setup of the first one with fresh phone numbers, 13800000405 and 13800000406: the callee gets the voice sign-off fields and a callPrice of 100, the paid filter preference is set, the booth is opened and pulled down, and the test waits for the callee's row. The caller's shanbei is 5000, which shows as 50.00, well above the 10.00 line, so I stay clear of the exact boundary whose comparison I do not know. Then it places a single call through the helper with warned set to false and talks for 90 seconds.

Worked through with values: at a price of 100 a minute, 90 seconds is two started minutes, so the call costs 200. The balance goes from 5000 to 4800, which the pay screen shows as String.format("%.2f", 48f), that is 48.00, and today's pay holds the one call, 200, shown as 2.00. Under the present helper the same test would never get past the click, because the warning loop would wait for a dialog that never comes. In the first test, by contrast, nothing changes: with 500 the warning appears, the true branch clicks through it, and the sums 1.00, 3.00 and 4.00 come out as before.

I keep the ringing-call part, with ShadowChoreographer paused, only in the first test. The new case is about the decision whether to warn and the bill that follows, and talk() already waits for CONFIRMED, checks the remote contact, lets the seconds pass and hangs up, so it serves the new test unchanged.

The header comment at the top of the file describes the tests in order, saying the first sets a balance of 500 and that the other tests set a price with the wheel and follow links. With a new test after the first, that description becomes incomplete, so I add a sentence about the second test calling with a balance of 5000 and no warning, and change "The other tests" to "The last two tests". The helper's doc comment changes to describe both branches.

Edge cases: if the booth did warn a caller with 50.00, the assertFalse fails with a clear place rather than a long timeout; if the booth started nothing, waitFor would time out as any other wait in the file does. The helper is private, and the other test classes use only waitFor from this class, whose signature and behaviour stay as they are, so nothing outside the file is affected.

What the new test pins down, then, is that a caller whose balance is clearly above the warning line is taken straight to the call screen with no warning dialog showing, that the call connects to the right callee, and that the balance and today's pay on the pay screen reflect two started minutes at the callee's price.

@@ -4,12 +4,14 @@
  * balance to 500 on the API server. It then makes three calls: one hung up while ringing, and two
  * that talk for 30 and 150 seconds of looper time. call() passes the booth's warning and builds
  * the call screen, and talk() waits for the answer, lets the seconds pass and hangs up. waitFor
- * moves the main looper on by 100 ms per poll so the app's timers advance. The other tests set a
- * price with the wheel dialog and follow the income screen's links.
+ * moves the main looper on by 100 ms per poll so the app's timers advance. The second test gives
+ * the caller a balance of 5000 and calls with no low-balance warning at all, for 90 seconds. The
+ * last two tests set a price with the wheel dialog and follow the income screen's links.
  */
 package com.evvozo.driftbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -79,7 +82,7 @@
         // answer; the wait still moves it on by a little, for a layout the call screen has asked for blocks its other messages,
         // the SIP service's binding among them, until a frame comes)
         ShadowChoreographer.setPaused(true);
-        CallInOrOutActivity calling = call(booth, list, callee);
+        CallInOrOutActivity calling = call(booth, list, callee, true);
         // The session exists but is not yet confirmed, so the call is still ringing.
         waitFor(() -> sip.getMyTalkingInfo().getCallInfo() != null && sip.getMyTalkingInfo().getCallInfo().isBeforeConfirmed());
         SipCallSession ringing = sip.getMyTalkingInfo().getCallInfo();
@@ -90,8 +93,8 @@
         // billed nothing.
         waitFor(() -> ringing.getCallState() == SipCallSession.InvState.DISCONNECTED && calling.isFinishing());
         // half a minute, then two and a half: one and three started minutes at 1.00 a minute
-        talk(sip, call(booth, list, callee), callee, 30);
-        talk(sip, call(booth, list, callee), callee, 150);
+        talk(sip, call(booth, list, callee, true), callee, 30);
+        talk(sip, call(booth, list, callee, true), callee, 150);
         // the first call was made on an earlier day, in an earlier month, as an operator would have it in the server's data:
         // today's and this month's sums leave it out
         servers.api.one("calls", "cost", 100).put("createTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(32));
@@ -140,6 +143,37 @@
     }
 
     @Test
+    public void callWithABalanceOfTenOrMoreGoesOutWithoutTheWarning() throws Exception {
+        User callee = signUp("13800000405", "voice", "pass123");
+        servers.api.one("users", "userId", callee.getUserId()).put("signVoice", "http://x/files/v.amr").put("signVoiceTime", 5).put("callPrice", 100);
+        User me = signUp("13800000406", "caller", "pass123");
+        // A balance of 5000 shows as 50.00, well over 10.00, so the booth places the call without
+        // the low-balance warning.
+        servers.api.one("users", "userId", me.getUserId()).put("shanbei", 5000);
+        SipService sip = service(SipService.class);
+
+        PreferencesManager.setBoolean(context, "telephone_chose_free", false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipManager.toTelephoneBooth(host, 1);
+        TelephoneBoothActivity booth = Robolectric.buildActivity(TelephoneBoothActivity.class, nextStarted()).setup().get();
+        PullToRefreshListView pull = booth.findViewById(R.id.tel_booth_user_pullview);
+        ListView list = pull.getRefreshableView();
+        booth.onPullDownToRefresh(pull);
+        waitFor(() -> position(list, callee) >= 0);
+
+        // a minute and a half: two started minutes at 1.00 a minute
+        talk(sip, call(booth, list, callee, false), callee, 90);
+
+        SkipManager.goMyCallIncome(host, CallIncomeActivity.ACTIVITY_TYPE_PAY);
+        CallIncomeActivity pay = Robolectric.buildActivity(CallIncomeActivity.class, nextStarted()).setup().get();
+        waitFor(() -> pay.findViewById(R.id.tv_call_pay_balance) != null);
+        // The balance is 5000 − 200 = 4800, shown as 48.00, and today's pay holds the 200 call,
+        // shown as 2.00.
+        assertEquals(String.format("%.2f", 48f), ((TextView) pay.findViewById(R.id.tv_call_pay_balance)).getText().toString());
+        assertEquals(String.format("%.2f", 2f), ((TextView) pay.findViewById(R.id.tv_call_pay_today_num)).getText().toString());
+    }
+
+    @Test
     public void attestedUserSetsTheCallPriceFromTheWheel() throws Exception {
         User me = signUp("13800000403", "anchor", "pass123");
         // the voice attestation was approved
@@ -200,23 +234,36 @@
         assertTrue(article, article.length() > 5);
     }
 
-    /** Calls the user from the booth list: the balance under 10.00 is warned of, and its second button calls anyway. */
-    private static CallInOrOutActivity call(TelephoneBoothActivity booth, ListView list, User callee) throws InterruptedException {
+    /**
+     * Calls the user from the booth list. When warned, the balance under 10.00 is warned of, and its second button calls
+     * anyway; otherwise the call screen must start with no such warning showing.
+     */
+    private static CallInOrOutActivity call(TelephoneBoothActivity booth, ListView list, User callee, boolean warned) throws InterruptedException {
         // position() gives an adapter position that includes headers, which performItemClick takes
         // as it is.
         list.performItemClick(null, position(list, callee), 0);
-        // the booth's loading dialog may show meanwhile: wait for the warning itself
-        Dialog[] warning = new Dialog[1];
-        waitFor(() -> {
+        if (warned) {
+            // the booth's loading dialog may show meanwhile: wait for the warning itself
+            Dialog[] warning = new Dialog[1];
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    // The last showing dialog that has a dialog_sure2 button is kept, which passes
+                    // over the loading dialog.
+                    warning[0] = d.isShowing() && d.findViewById(R.id.dialog_sure2) != null ? d : warning[0];
+                }
+                return warning[0] != null;
+            });
+            // The second button goes on with the call despite the low balance.
+            warning[0].findViewById(R.id.dialog_sure2).performClick();
+        } else {
+            // the booth may still ask the server first: wait until the call screen has been started
+            waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() != null);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The last showing dialog that has a dialog_sure2 button is kept, which passes
-                // over the loading dialog.
-                warning[0] = d.isShowing() && d.findViewById(R.id.dialog_sure2) != null ? d : warning[0];
+                // The loading dialog may be among them, but no showing dialog offers the button
+                // that calls despite a low balance.
+                assertFalse(d.isShowing() && d.findViewById(R.id.dialog_sure2) != null);
             }
-            return warning[0] != null;
-        });
-        // The second button goes on with the call despite the low balance.
-        warning[0].findViewById(R.id.dialog_sure2).performClick();
+        }
         Intent call = nextStarted();
         assertEquals(CallInOrOutActivity.class.getName(), call.getComponent().getClassName());
         return Robolectric.buildActivity(CallInOrOutActivity.class, call).setup().get();
